The three-round item search for LAN devices can't be stopped once it starts. A user who already sees their device has to wait for all the rounds, and the results keep refreshing meanwhile. Starting the search again while one is running is no better, because both runs share one round count and finish at odd points.

Let the screen stop a running item search: loading goes away, devices already shown stay, and no message appears. Starting again mid-search should begin afresh from the first round. Late answers from a stopped, replaced or finished search must not reach the view.

The chained search asks the model for three rounds in a row. searchItemLanOnlineDevice starts the first one by calling searchDevice, which hands the model mIndex and loadListener. Each successful answer raises mIndex and shows that round's list, and the third success closes the chain. mIndex goes back to 0 in only three situations: the third round, a failure, or an answer that finds the view detached. None of these is something the screen can ask for while it is still open.

The cause is that loadListener is one object, created with the presenter and used for every search. An answer carries nothing that says which search it belongs to. If I only set mIndex to 0 from outside, the round already handed to the model would still come back. It would raise the count to 1, show its list and carry the chain on. A stop therefore needs the listener to know whether its own search is still wanted.

The same gap shows when a search starts on top of another. Say the first search waits for round 0 and the user starts again, so the model gets a second request with 0. The first answer raises mIndex to 1 and the second raises it to 2, although each search has finished only one round. The next answer makes it 3, so the chain closes and the empty state is decided from that one list. The other search is still going, though, and its next answer starts counting from 1 again.

I give each search its own listener. The anonymous class becomes an inner class, ItemSearchListener, and searchItemLanOnlineDevice creates a new instance every time. The loadListener field keeps its name and its raw LoadListenerImpl type, but now holds the listener of the running search, or null when there is none. A listener checks whether it is the one held there, and if it isn't, it leaves the count and the view alone.

A boolean stop flag looks simpler, but it breaks on stop followed quickly by start. The new search has to clear the flag, and then the late answer from the stopped search is accepted as if it were the new one's. A numeric search id would work, but it needs a counter as well as a listener that remembers its number. Comparing the listener object gives the same certainty with no extra number, and the field for it already exists.

I don't try to recall the round the model is already working on. That would need support in the model, and whether it has any still has to be checked. Dropping the answer is enough for the screen. The remaining cost is that a stopped round may go on using the network for a while, and that a restart may briefly overlap with the old round in the model. The model probably copes with that, since a second start already sends a second request today.

With the new lines the restart example comes out clean. The second start puts a new listener in loadListener and sets mIndex to 0. The old round's answer arrives, its listener is no longer the current one, and it returns before counting. The new search's answers then take mIndex to 1, 2 and 3, and the chain ends once, with the empty state decided by its own third list.

For the stop, take a user who stops during the second round, when mIndex is 1. Under the present lines there is nothing to call, so that round's answer makes mIndex 2, shows another list and leads on to the third round. Under the new lines stopSearchItemLanOnlineDevice sets mIndex to 0, clears loadListener and hides the loading state if the view is attached. The second round's answer is then ignored, whether it is a success or a failure, so the failure message doesn't appear after a stop either.

One case is easy to miss. The list goes to the view before the chain is decided, and the view may well react to it by stopping or restarting the search on the spot. Control then returns to the old listener in the middle of its onSuccess. Without another check it would ask for a further round on behalf of a search that is over, with a null listener after a stop. So the listener checks a second time, straight after showLanItemOnlineDeviceListView.

Stopping when no item search runs does nothing at all. That matters because hideLoading belongs to the view as a whole, and a stray stop must not clear a loading state that something else has put up. The stop also leaves the empty state and the messages alone: the user chose to end the search, so an unfinished search shouldn't claim that there are no devices. The super.onSuccess call stays first, ahead of the new check, so whatever it does still happens for every answer.

The places that set mIndex to 0 at the end of a search must now clear loadListener as well, so I put both in endItemSearch and use it for the third round, failure, detachment and stop. Clearing it also means that an extra answer arriving after the third round is dropped and doesn't start a new count. The screen is declared with SearchOnlineDevPresenter itself as its presenter type, so a public method on the class is within its reach and the contract can stay as it is. I haven't added any locking, because the callbacks probably arrive on the main thread, as they already drive the view directly.

A test with a fake model that keeps the listeners it receives can pin this down. It should check that an undisturbed search still asks for rounds 0, 1 and 2. It should stop after one answer, deliver the next, and expect no new list and no new request. It should restart during a round, deliver the old answer, and expect the new search to need three answers of its own. A view that stops from inside showLanItemOnlineDeviceListView deserves its own case, and so does a stop with nothing running, which must not hide loading.

@@ -1,10 +1,15 @@
 /*
  * Runs LAN searches for online devices and reports them to the view, either as one full search or
  * as a chain of three item searches. In the chained mode, searchItemLanOnlineDevice starts the
- * first round, and the shared loadListener starts each next round from its onSuccess until three
- * rounds succeed. mIndex is the state they share: it is passed to the model as the round number
- * and counts finished rounds. It goes back to 0 after the third round, on failure, or when the
- * view has detached, so a later search starts at round 0.
+ * first round, and the ItemSearchListener of that search starts each next round from its
+ * onSuccess until three rounds succeed. mIndex is the state the rounds share: it is passed to the
+ * model as the round number and counts finished rounds. It goes back to 0 after the third round,
+ * on failure, when the search is stopped, or when the view has detached, and every search starts
+ * at round 0.
+ *
+ * A round already handed to the model is not recalled when its search is stopped or replaced.
+ * Instead, loadListener holds the listener of the running search, and a listener that is no
+ * longer held there drops its answer.
  */
 package com.taltalia.eye.device.add.ui.presenter;
 
@@ -24,18 +29,35 @@
 	 */
 	int mIndex = 0;
 
+	/**
+	 * Listener of the item search that is running now, or null when none is. Every search gets
+	 * its own listener, so that late answers can be told apart from those of the running search.
+	 */
+	LoadListenerImpl loadListener;
+
 	public SearchOnlineDevPresenter(SearchOnlineDevContract.Model m, SearchOnlineDevContract.View v) {
 		super(m, v);
 	}
 
 	// 间断搜索3次之后返回结果
-	LoadListenerImpl loadListener = new LoadListenerImpl<List<DeviceLanSearchInfo>, Integer>() {
+	private class ItemSearchListener extends LoadListenerImpl<List<DeviceLanSearchInfo>, Integer> {
+
+		/**
+		 * False once the search of this listener has ended, was stopped or was replaced.
+		 */
+		private boolean isCurrentSearch() {
+			return loadListener == this;
+		}
 
 		@Override
 		public void onSuccess(List<DeviceLanSearchInfo> deviceSearchInfo) {
 			super.onSuccess(deviceSearchInfo);
+			// A late answer must neither reach the view nor count for the search running now.
+			if (!isCurrentSearch()) {
+				return;
+			}
 			if (!isViewAttached()) {
-				mIndex = 0;
+				endItemSearch();
 				return;
 			}
 			// Counts this round before the check below: after the third success it reads 3 and the
@@ -43,8 +65,12 @@
 			mIndex++;
 			// Each round's results go to the view at once, before the chain is decided.
 			getV().showLanItemOnlineDeviceListView(deviceSearchInfo);
+			// The view may have stopped or restarted the search while it took the list.
+			if (!isCurrentSearch()) {
+				return;
+			}
 			if (mIndex == 3) {
-				mIndex = 0;
+				endItemSearch();
 				// Only the last round's list decides the empty state; the message tells a missing
 				// Wi-Fi link apart from a Wi-Fi network with no devices.
 				if (deviceSearchInfo.size() == 0) {
@@ -66,14 +92,17 @@
 
 		@Override
 		public void onFail(Integer code) {
+			if (!isCurrentSearch()) {
+				return;
+			}
 			// A failure in any round drops the chain and its count.
-			mIndex = 0;
+			endItemSearch();
 			if (isViewAttached()) {
 				getV().hideLoading();
 				getV().showMessage(R.string.device_search_lan_dev_no_wifi);
 			}
 		}
-	};
+	}
 
 	@Override
 	public void searchLanOnlineDevice() {
@@ -113,8 +142,34 @@
 		getM().searchItemLanOnlineDevice(mIndex, loadListener);
 	}
 
+	/**
+	 * Forgets the running item search; answers that still arrive for it are dropped.
+	 */
+	private void endItemSearch() {
+		mIndex = 0;
+		loadListener = null;
+	}
+
 	@Override
 	public void searchItemLanOnlineDevice() {
+		// A search that is still running is replaced, and the new one starts at round 0.
+		mIndex = 0;
+		loadListener = new ItemSearchListener();
 		searchDevice();
 	}
+
+	/**
+	 * Stops the running item search. Devices already reported stay with the view, no further
+	 * round is started, and the answer to the round in progress is dropped. Does nothing when no
+	 * item search is running.
+	 */
+	public void stopSearchItemLanOnlineDevice() {
+		if (loadListener == null) {
+			return;
+		}
+		endItemSearch();
+		if (isViewAttached()) {
+			getV().hideLoading();
+		}
+	}
 }
